Confirming a new playlist name in the create dialog goes through nested checks that report an empty name from two different places and read the field's text several times. That makes the naming rules harder to follow and easy to change in one place only. The rules should read as one flat decision with one outcome each, and accepted names and error messages should stay exactly as they are.

The confirm case in onClick does all its work inline, three levels deep. It first asks whether editCollectName.getText() is null and shows not_empty. Otherwise it measures the trimmed text and chooses between excess_length, not_empty and createPlaylist. So there are really three outcomes but four branches, because a missing text and a blank text are handled separately and lead to the same message. The text is also fetched once for the null test, once for the length and once more for the name it passes on.

The root of the nesting is that null is treated as its own case. If I turn a null text into an empty string up front, its length is 0 and it falls into the blank case by itself. What remains is a single if / else if / else over one length, and the name is read once into a local that serves both the measurement and the createPlaylist call. I put this in a private method, submitName, so that the switch only says which button does what. The class already has setError, which puts a message on the same field, so the two error branches can go through it instead of touching the widget directly. Its null guard changes nothing here, since the code calls getText on that field before it ever gets to an error.

I considered merging the null test into the length condition inside the switch. That would drop one branch, but it would keep the repeated reads and leave the rules buried in the click handler. I also considered passing the trimmed name to createPlaylist, which looks tidier, but it would change the names that get created, so it does not belong in this cleanup. The comment explaining that the spaces are kept moves along with the rule.

Two inputs show that the results hold. For "  Rock  " the present code counts 4 and passes the text on with its spaces; the new code keeps the untrimmed string in name, counts 4 and passes that same string. For three spaces the present code counts 0, fails the test for more than 30 and then shows not_empty; the new code gets 0 and shows not_empty at its first test. A null text shows not_empty today through the outer branch, and afterwards through that same first test. Asking about 0 before asking about 30 is safe, because no length satisfies both conditions.

A test should pin the boundary: 30 characters after trimming reach createPlaylist, while 31 show excess_length. It should also check that a blank name shows not_empty without creating anything, and that surrounding spaces survive into the created name. CollectDialog opens this dialog through newInstance and show, and neither needs to change. The dialog must still stay open after a valid confirm, so submitName does not dismiss it.

@@ -81,23 +81,7 @@
                 dismiss();
                 break;
             case R.id.text_confirm:
-                if (editCollectName.getText() == null) {
-                    editCollectName.setError(mContext.getString(R.string.not_empty));
-                } else {
-                    // Length is counted after trimming, but the untrimmed text is passed on. For
-                    // example, "  Rock  " counts 4 and passes, with the spaces kept in the name.
-                    // Over 30 shows excess_length, and 0 shows not_empty.
-                    int length = editCollectName.getText().toString().trim().length();
-                    if (length > 30) {
-                        editCollectName.setError(mContext.getString(R.string.excess_length));
-                    } else if (length == 0) {
-                        editCollectName.setError(mContext.getString(R.string.not_empty));
-                    } else {
-                        // The dialog stays open here and closes only when the view model posts a
-                        // dismiss event.
-                        mViewModel.createPlaylist(editCollectName.getText().toString(), type, getStreams());
-                    }
-                }
+                submitName();
                 break;
         }
     }
@@ -152,6 +136,23 @@
         // The field is null until onCreate binds it, so earlier calls are ignored.
         if (editCollectName != null) {
             editCollectName.setError(error);
+        }
+    }
+
+    private void submitName() {
+        CharSequence text = editCollectName.getText();
+        String name = text == null ? "" : text.toString();
+        // Length is counted after trimming, but the untrimmed text is passed on. For example,
+        // "  Rock  " counts 4 and passes, with the spaces kept in the name.
+        int length = name.trim().length();
+        if (length == 0) {
+            setError(mContext.getString(R.string.not_empty));
+        } else if (length > 30) {
+            setError(mContext.getString(R.string.excess_length));
+        } else {
+            // The dialog stays open here and closes only when the view model posts a dismiss
+            // event.
+            mViewModel.createPlaylist(name, type, getStreams());
         }
     }
 
